A preference listener can only be registered for the whole storage type today, so it is called for every key that changes and has to filter out the ones it does not care about. Callers should be able to listen to chosen keys only. Such a listener is called once per relevant change, even if it also listens to everything, and asking again with more keys widens its interest. A change reported without a key still reaches it. The existing unregister call must end both kinds of registration. Listeners registered the present way keep behaving as they do.

The object adapts a storage center to Android's preference interface for one storage type, and onChanged is where a change comes back from the center. It receives an item name and a key. Under the lock it copies the registered listeners, or takes an empty list when there are none, and then loops over that copy outside the lock. The key plays no part in choosing who is called. Anyone in the list hears about everything that changes in that storage type.

That is what the platform interface offers, since its register method takes a listener and nothing else. The cost grows here because instances are shared: the center puts the CipSharedPreferences it creates into a static cache and fetches them from there again. Unrelated parts of an app therefore probably end up on one object, each waking up for the others' keys and each carrying its own comparison against the key it wants.

A small example shows it. Suppose listener A is registered and cares only about "theme". When onChanged arrives with the key "volume", the present code copies a list of one, and A is called with "volume" and must discard it. With A registered for "theme" alone, the same arrival collects an empty list and calls nobody, while an arrival with "theme" collects A and calls it once.

I want a second kind of registration beside the first, not a change to the first. The interface method is a platform contract, so a listener added through it must go on receiving every key. A new public method, registerKeyChangeListener, takes the listener and one or more keys. Callers who want it need the concrete class and not just the interface type, which seems a fair price for something the interface cannot express.

One alternative is to wrap the caller's listener in a filtering one and put the wrapper into the existing list. That breaks down at unregistration, because the caller passes back its own listener and the list holds a different object, so I would need a lookup from one to the other anyway. It also defeats the contains check that stops double registration. Keeping the keys beside the original listener avoids both problems.

For the storage I choose a map from listener to its set of keys, and not a map from key to listeners. Dispatch then visits each keyed listener and asks whether its set contains the key, which is slower in principle than one lookup but trivial at the sizes to be expected. In return, unregistering is a single removal, a second registration simply grows the set, and a LinkedHashMap keeps the calling order equal to registration order. Listeners of every key are collected first, then the keyed ones.

A listener may sit in both places. Calling it twice for one change would be a nasty surprise, and the existing registration already takes care that a listener is notified once per change. So while collecting under the lock I skip a keyed listener that is already among the targets. If A is registered for everything and also for "theme", a change of "theme" yields a list with A in it once, and a change of "volume" still reaches A through its general registration.

The null key needs a decision. A change announced without a key says nothing about what was touched, and newer Android versions use exactly that to tell listeners that preferences were cleared. Whether this center ever sends null still has to be checked, but a keyed listener that silently misses such an event would hold a stale value. I therefore treat null as relevant to every keyed listener and pass it through unchanged, as the general listeners get it.

The delicate part is attachment to the center. Today the null state of the listeners field carries it: the first registration creates the list and registers with the center, and removing the last listener unregisters and resets the field. With two collections, that field alone no longer answers the question. If the general list emptied while a keyed listener remained, the present condition would detach the object and the keyed listener would go deaf.

So the question becomes whether either collection holds anything, and a small private hasListeners answers it for both registration methods and for unregistration. Registration asks before it records the newcomer, and only a negative answer leads to the center call. The listeners field stays public, keeps its type, and is still null when no general listener exists, in case other code looks at it. Its comment has to change, since it claims that this null state alone decides attachment.

Unregistration gets one guard at the start. At present, when the field is null, the method does nothing and the center is not called. I preserve that by returning early when neither collection has an entry. Otherwise the listener leaves the general list if there is one, leaves the keyed map together with all its keys, and the center is released only if nothing is left. I let the platform method end both kinds because a caller who unregisters a listener expects silence afterwards.

Two smaller cases follow. Calling the new method with no keys at all would record an interest in nothing and still attach to the center, so it returns before taking the lock. Registering A for "theme" and later for "font" gives one entry with both keys, and repeating "theme" changes nothing because the keys are a set. The snapshot under the lock keeps its purpose: a listener of either kind may register or unregister during dispatch without disturbing the current loop.

Tests should pin the filter first: a keyed listener hears "theme", does not hear "volume", and does hear null. Next comes the single call for a listener registered both ways. The attachment deserves the most care: with one general and one keyed listener, the center sees one registration, removing either leaves it attached, and removing the second detaches it once. A later registration of either kind attaches again, and an unregister call on an idle object leaves the center alone.

@@ -2,8 +2,8 @@
  * Adapts a CIPStorageCenter to Android's SharedPreferences interface for one fixed StorageType.
  * Every read is forwarded to the center with that type, and edits go through a new StorageEditor
  * bound to this object. Change callbacks from the center arrive in onChanged and are relayed to
- * the registered preference listeners. The object registers itself with the center only while at
- * least one listener is present.
+ * the preference listeners registered for every key or for the changed one. The object registers
+ * itself with the center only while at least one listener of either kind is present.
  */
 package com.meituan.android.cipstorage;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,10 +24,13 @@
     public final CIPStorageCenter center;
     public final StorageType storageType;
     /**
-     * Null while no listener is registered; registration and unregistration use this null state to
-     * decide when to attach to or detach from the center.
+     * Listeners of every key; null while there is none.
      */
     public ArrayList listeners;
+    /**
+     * Listeners of particular keys, each with the keys it watches, in registration order.
+     */
+    private final Map<OnSharedPreferenceChangeListener, Set<String>> keyedListeners = new LinkedHashMap<>();
 
     public CipSharedPreferences(CIPStorageCenter center, StorageType storageType) {
         this.center = center;
@@ -34,14 +39,20 @@
 
     @Override
     public final void onChanged(String itemName, String key) {
-        List listeners;
+        List listeners = new ArrayList<>();
         // The list is copied under the lock and callbacks run outside it, so a listener may
         // register or unregister during dispatch without affecting the current loop.
         synchronized (this) {
-            if (this.listeners == null) {
-                listeners = Collections.emptyList();
-            } else {
-                listeners = new ArrayList<>(this.listeners);
+            if (this.listeners != null) {
+                listeners.addAll(this.listeners);
+            }
+            for (Map.Entry<OnSharedPreferenceChangeListener, Set<String>> entry : keyedListeners.entrySet()) {
+                // A change reported without a key may concern any key, so every watcher hears of it.
+                boolean watched = key == null || entry.getValue().contains(key);
+                // A listener that is also registered for every key is still called only once.
+                if (watched && !listeners.contains(entry.getKey())) {
+                    listeners.add(entry.getKey());
+                }
             }
         }
 
@@ -99,11 +110,13 @@
     @Override
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         synchronized (this) {
-            // The first listener triggers the single registration with the center; later listeners
-            // only join the list.
+            // The first listener of either kind triggers the single registration with the center;
+            // later listeners only join.
+            if (!hasListeners()) {
+                center.registerCIPStorageChangeListener(this, storageType);
+            }
             if (listeners == null) {
                 listeners = new ArrayList<>();
-                center.registerCIPStorageChangeListener(this, storageType);
             }
             // A listener already present is not added twice, so it is notified once per change.
             if (!listeners.contains(listener)) {
@@ -115,15 +128,48 @@
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         synchronized (this) {
+            if (!hasListeners()) {
+                return;
+            }
             if (listeners != null) {
                 listeners.remove(listener);
-                // Once the last listener is gone the center is detached and the list reset to
-                // null, so the next registration attaches again.
                 if (listeners.isEmpty()) {
-                    center.unregisterCIPStorageChangeListener(this, storageType);
                     listeners = null;
                 }
             }
+            keyedListeners.remove(listener);
+            // Once the last listener of either kind is gone the center is detached, so the next
+            // registration attaches again.
+            if (!hasListeners()) {
+                center.unregisterCIPStorageChangeListener(this, storageType);
+            }
         }
     }
+
+    /**
+     * Registers a listener that is told only of changes to the given keys, and of changes reported
+     * without a key. Repeated calls for one listener add to its keys; without any keys the call
+     * does nothing. unregisterOnSharedPreferenceChangeListener drops the listener with all its keys.
+     */
+    public final void registerKeyChangeListener(OnSharedPreferenceChangeListener listener, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        synchronized (this) {
+            if (!hasListeners()) {
+                center.registerCIPStorageChangeListener(this, storageType);
+            }
+            Set<String> watchedKeys = keyedListeners.get(listener);
+            if (watchedKeys == null) {
+                watchedKeys = new HashSet<>();
+                keyedListeners.put(listener, watchedKeys);
+            }
+            Collections.addAll(watchedKeys, keys);
+        }
+    }
+
+    // Must be called with the lock on this object held.
+    private boolean hasListeners() {
+        return listeners != null || !keyedListeners.isEmpty();
+    }
 }
